On the phone-binding screen, rotating the device or returning after the system has recreated the activity loses the verification step. The countdown on the code button disappears, so the button can be pressed again at once. The stored memcachedId is also gone, so binding with the code the user already received is refused with "您还没有短信验证". The referral-code row also falls back to its layout default. The screen should come back as the user left it: the code stays usable, the countdown continues with the time that is really left, and the referral row keeps its visibility.

Right now the verification state of this screen lives only in fields of the activity instance. `yanzhengId` is set in the funcode 2 branch of `returnJsonResult` when the code request succeeds, and the same branch calls `timeCount.start()`. `timeCount` is built in `initUI` as a fresh `TimeCount(60000, 1000)`. Its `onTick` makes the button unclickable and writes the remaining seconds, and its `onFinish` writes "重新验证" and makes it clickable again. `onDestroy` cancels the timer. Nothing is written to or read from a saved-instance bundle.

On a configuration change or a process restart, Android destroys the activity and builds a new one. The old `onDestroy` cancels its timer. The new `onCreate` runs `initUI` again, and that gives it a null `yanzhengId` and a timer that was never started. EditText contents are probably restored by the framework, because the fields have ids. The user therefore sees the phone number and typed code still in place, but `bangdingshouji` hits the `TextUtils.isEmpty(yanzhengId)` check and reports that no SMS verification happened. The code button is also clickable immediately, which undoes the 60-second throttle the countdown is there to enforce.

The referral row has the same issue on a smaller scale. The funcode 1 branch switches `rl_tuijianma` between VISIBLE and GONE depending on `type`, and a new instance falls back to whatever the layout declares.

I want to keep the fix inside the activity's own lifecycle. That means overriding `onSaveInstanceState` and restoring from the bundle that `onCreate` already receives. Persisting through `SPUtils` would also survive a cold start. But a memcachedId is only meaningful for the current attempt, and it should not outlive the task the user is in. The saved-instance bundle has exactly the lifetime I want.

The countdown is the part that needs care. Saving the remaining milliseconds from the last `onTick` would ignore the time the activity spent being torn down and rebuilt. After process death that can be many seconds or minutes, so the button would stay locked longer than the server's throttle. I will record the deadline instead: a `daojishiJieshu` field set to `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown starts, and reset to 0 in `onFinish`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock. `System.currentTimeMillis` could jump when the user changes the time.

Starting a countdown now happens in two places: after a successful code request, and after a restore with time left. I will put it in one small helper, `kaishiDaojishi(long)`. It cancels the current timer, builds a new `TimeCount` with the given length and the 1000 ms interval, records the deadline, marks the button unclickable, and starts the timer. The timer has to be rebuilt rather than reused because `CountDownTimer` fixes its total length in the constructor. Marking the button unclickable right away closes the short gap before the first `onTick` arrives through the handler.

The funcode 2 branch will call the helper with the full length instead of calling `timeCount.start()` directly. The new timer is stored back in the `timeCount` field, so the cancel in `onDestroy` still reaches whichever timer is running, and its comment stays true. The 60000 and 1000 literals in `initUI` become the constants `DAOJISHI_ZONGSHI` and `DAOJISHI_JIANGE`, so the full-length restart and the initial construction cannot drift apart. I will update the comment there to match.

Restore runs at the end of `onCreate`, after `initUI`, because it needs `duanxinButton` and `rl_tuijianma` to be found first. If the bundle is null (a normal launch, as in the Robolectric setup used by the tests), nothing changes. With a bundle, `yanzhengId` is put back. If a deadline was saved, the remaining time is the deadline minus now. When the remaining time is positive, the helper restarts the countdown with that amount. When it is zero or negative, the countdown ran out while the screen was gone, so I set the button text to "重新验证" as `onFinish` would have. The button is already clickable on a fresh view. I also cap the remaining time at the full countdown length, so an implausible saved deadline can never lock the button for longer than a normal countdown.

For the referral row I save the raw visibility int and restore it only if the key is present. Saving a boolean and mapping false to GONE would quietly change a layout that starts INVISIBLE. The int round-trips any of the three legal values unchanged.

Here is an example. A user requests a code at time T, and the server answers with state true and a memcachedId. The deadline becomes T+60000. At T+17300 the device rotates. Today the new screen has no id, the countdown is gone, and pressing confirm shows "您还没有短信验证". With the change, `yanzhengId` is back. The remaining time is 60000−17300 = 42700, so a `TimeCount(42700, 1000)` starts. Because `onTick` uses integer division, the button first reads "42秒", and it unlocks at the same wall moment it would have without the rotation.

A second example: the app goes to the background right after the code arrives, the process is killed, and the user returns 90 seconds later. Today everything is lost as before. With the change, the remaining time is 60000−90000 = −30000, so no countdown starts and the button reads "重新验证" and is clickable. The stored id is still available, and the server decides whether that code is still valid.

There is one case this does not cover. If the screen is recreated while the code or bind request is still in flight, the reply goes to the listener the request was given, which is the old instance. That probably depends on how `MyPostUtil` delivers results, and it is a separate problem from saving state that already exists.

A test should use Robolectric's activity controller. It should request a code with a stubbed successful reply, advance the clock, recreate the activity, and then check three things: binding no longer stops at the missing-verification toast, the button is unclickable and shows the reduced seconds, and advancing past the deadline restores "重新验证". A second case should recreate the activity after the deadline has passed and expect a clickable "重新验证" button with no countdown running. A third should check that a referral row made visible by a funcode 1 reply stays visible after recreation. The existing `setup()` path with no saved state must behave exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +42,63 @@
 	private RelativeLayout rl_tuijianma;
 	private JSONObject xinxi;
 	private String yanzhengId;
+	private static final String KEY_YANZHENG_ID = "yanzhengId";
+	private static final String KEY_DAOJISHI_JIESHU = "daojishiJieshu";
+	private static final String KEY_TUIJIANMA_XIANSHI = "tuijianmaXianshi";
+	/** 验证码倒计时总时长 */
+	private static final long DAOJISHI_ZONGSHI = 60000;
+	/** 验证码倒计时间隔 */
+	private static final long DAOJISHI_JIANGE = 1000;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	// is running. A deadline rather than the remaining time is kept, so that time spent while the
+	// screen is recreated is counted too.
+	private long daojishiJieshu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_phone);
 		initUI();
+		if (savedInstanceState != null) {
+			huifuZhuangtai(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone number and code are restored by the EditTexts themselves. The
+		// memcachedId, the countdown and the referral row are kept here so that a rotation or a
+		// process restart does not lose the verification step.
+		outState.putString(KEY_YANZHENG_ID, yanzhengId);
+		outState.putLong(KEY_DAOJISHI_JIESHU, daojishiJieshu);
+		outState.putInt(KEY_TUIJIANMA_XIANSHI, rl_tuijianma.getVisibility());
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void huifuZhuangtai(Bundle savedInstanceState) {
+		yanzhengId = savedInstanceState.getString(KEY_YANZHENG_ID);
+		// The raw visibility is restored only when it was saved, so the layout default stays
+		// otherwise.
+		if (savedInstanceState.containsKey(KEY_TUIJIANMA_XIANSHI)) {
+			rl_tuijianma.setVisibility(savedInstanceState.getInt(KEY_TUIJIANMA_XIANSHI));
+		}
+		long jieshu = savedInstanceState.getLong(KEY_DAOJISHI_JIESHU, 0);
+		if (jieshu > 0) {
+			long shengyu = jieshu - SystemClock.elapsedRealtime();
+			// A restored countdown never lasts longer than a full one.
+			if (shengyu > DAOJISHI_ZONGSHI) {
+				shengyu = DAOJISHI_ZONGSHI;
+			}
+			if (shengyu > 0) {
+				kaishiDaojishi(shengyu);
+			} else {
+				// The countdown ran out while the screen was gone, so the button looks as
+				// onFinish would have left it.
+				duanxinButton.setText("重新验证");
+			}
+		}
 	}
 
 	@Override
@@ -75,9 +128,9 @@
 		yanzhengma=(EditText) findViewById(R.id.ed_ghsj_yanzhengma);
 		rl_tuijianma=(RelativeLayout) findViewById(R.id.rl_bdsj_tuijianma);
 		et_tuijianma=(EditText) findViewById(R.id.et_bdsj_tujianma);
-		// 60000 ms in total with a 1000 ms interval gives one onTick per second until onFinish
-		// re-enables the button.
-		timeCount = new TimeCount(60000, 1000);// 60秒计，每秒运行1次
+		// DAOJISHI_ZONGSHI (60000 ms) in total with a DAOJISHI_JIANGE (1000 ms) interval gives one
+		// onTick per second until onFinish re-enables the button.
+		timeCount = new TimeCount(DAOJISHI_ZONGSHI, DAOJISHI_JIANGE);// 60秒计，每秒运行1次
 
 	}
 
@@ -110,6 +163,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			daojishiJieshu = 0;
 			duanxinButton.setText("重新验证");
 			duanxinButton.setClickable(true);
 		}
@@ -123,6 +177,20 @@
 		}
 	}
 	TimeCount timeCount;
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void kaishiDaojishi(long millisInFuture) {
+		// CountDownTimer fixes its length in the constructor, so a new one is built for every
+		// start. Keeping it in timeCount lets onDestroy cancel whichever one is running.
+		timeCount.cancel();
+		timeCount = new TimeCount(millisInFuture, DAOJISHI_JIANGE);
+		daojishiJieshu = SystemClock.elapsedRealtime() + millisInFuture;
+		// The button is locked at once rather than on the first onTick.
+		duanxinButton.setClickable(false);
+		timeCount.start();
+	}
 	private void huquyanzhenghao() {
 		number = shoujihaoma.getText().toString().trim();
 		// Only emptiness and a trimmed length of 11 are checked, so any 11 characters pass.
@@ -212,7 +280,7 @@
 						// Each new code replaces the stored memcachedId, so binding uses the
 						// latest one.
 						yanzhengId=jsonObject.getString("memcachedId");
-						timeCount.start();
+						kaishiDaojishi(DAOJISHI_ZONGSHI);
 
 					} else {
 						ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
